The account search, the keyword search and the full user listing always return every matching row. A screen that shows the first few dozen hits, or loads more as the user scrolls, has to receive the whole result and throw most of it away, which is wasteful on a large user table. Let callers of these three lookups ask for one page by giving a starting row and a maximum number of rows. A negative start should count as the first row, a start past the end or a non-positive maximum should give an empty list, and existing calls must behave as they do now.

Three lookups here can return an open-ended number of rows: b(String) for account matches, d(String) for the keyword search, and a() for the whole listing. Each one reads its cursor until moveToNext() gives false. b(String) collects column 0 of every row, while d(String) and a() hand their query to e(String), which builds one b object per row. None of them takes anything that says how much of the result is wanted.

That is fine for small results, but it costs more as the user table grows. A list screen that shows twenty entries still pays for mapping everything else, and then has to cut the list itself. In e(String) the list is even sized from getCount(), so the allocation follows the full result and not the part someone will look at.

The obvious alternative is to bound the query in SQL. I decide against it because the statements come from StringDecoder templates filled in by String.format, and tacking a clause onto the formatted text would depend on how each template ends. I would rather not make the feature rest on that. The cursor already offers what I need: it can be positioned, and I can stop reading when I have enough rows.

I want to be honest about what this saves. The query still runs in full, and getCount() still counts every matching row. What goes away is reading the columns of the unwanted rows, creating their b objects and growing a list to hold them. For the keyword search and the listing, where each row becomes an object with ten fields set, that is the part that scales with the result in this class.

For the shape, I give each of the three lookups a second form with an offset and a limit, keeping the one-letter name it already has. The existing forms pass offset 0 and Integer.MAX_VALUE. A cursor's row count is an int, so that limit can never cut a result short, and an offset of 0 leaves the cursor where it starts. Current callers therefore get the same rows in the same order. I keep e(String) as well, in the same delegating form, because other lookups probably call it and have no use for a page.

Skipping is the one step both reading loops share, so it goes into a small private helper, skipRows. A fresh cursor stands before row 0, and the loops advance with moveToNext() before reading, so the helper has to stop one row short: it moves to offset - 1. Putting that in one place keeps the off-by-one reasoning from being repeated in b and e, where the two copies could drift apart.

Take a keyword that matches 250 rows. Today d(String) gives a list sized for 250 and filled with 250 users, whatever the screen needs. With an offset of 100 and a limit of 50, there are 150 rows left after the skip, the list is sized for 50, the cursor moves to position 99, and the loop reads positions 100 to 149. It then stops because users.size() has reached the limit. That check comes first in the condition, so the cursor is not advanced once more for nothing.

With the same 250 rows and an offset of 300, plain subtraction would give -50, and ArrayList throws IllegalArgumentException for a negative capacity. So the number of rows left is held at 0 or above before it becomes a size. The move to position 299 fails and leaves the cursor after its last row, moveToNext() gives false, and the result is an empty list. An offset of exactly 250 moves to the last row, 249, and the next step fails in the same way. A caller that keeps asking for more thus gets a short or empty page at the end and needs no separate count.

The remaining odd inputs need a settled meaning. A negative offset is treated as 0: the helper does nothing for it, and the size calculation clamps it as well, so the capacity never exceeds the real number of rows. A limit of zero or less can only mean an empty page, so both reading methods return an empty list before they run any query. I prefer that to throwing, since these methods already answer a null cursor with an empty list and a paging screen should not fail over a boundary value.

One property deserves care from callers. A page is a slice of whatever order the query yields, and each call runs the query again. If users are written between two calls, rows may shift, so a row could appear twice or be missed. Whether the templates ask for an explicit order still has to be checked by anyone who needs strictly stable pages. I do not sort in Java, because that would mean reading everything again, which is exactly what this avoids.

Three comments have to follow the behaviour. The class comment says that reads go through e(String) and that it maps the columns, but the mapping now lives in the form with the offset and limit, and the paged lookups are worth a sentence there. The comment in b(String) says every matching row is collected, which holds only when no page is requested. The remark about sizing the list from the row count also changes, since the size now depends on the page.

A test should use a cursor with a known number of rows and pin the edges: a page from the middle, a last page shorter than the limit, an offset equal to the row count, an offset beyond it, a negative offset, and limits of 0 and -1. It should run them against both the account search and one of the lookups that build b objects, since the two have separate loops. It should also check that the forms without paging still return every row in cursor order, and that joining consecutive pages over unchanged data gives that same list.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries user records of type b, which have ten fields, in the main database. Writes
  * go through the batched a(List), which renders every field inline into SQL. Reads go through
- * e(String), which maps columns 0 to 9 by position back onto b, so the write order and read order
- * must agree. The lookup methods build a query from a StringDecoder template and either hand it to
- * e or read a single column themselves. a(String, long) writes a time value for one id, and
- * c(String) reads a long for one id.
+ * e(String, int, int), which maps columns 0 to 9 by position back onto b, so the write order and
+ * read order must agree. The lookup methods build a query from a StringDecoder template and either
+ * hand it to e or read a single column themselves. a(), b(String) and d(String) also have a form
+ * that takes an offset and a limit and reads only that page of the rows. a(String, long) writes a
+ * time value for one id, and c(String) reads a long for one id.
  */
 package com.netease.nimlib.r;
 
@@ -73,13 +74,23 @@
   
   public static ArrayList<String> b(String accountStr)
   {
-    // Column 0 of every matching row is collected, and a null cursor yields an empty list.
+    return b(accountStr, 0, Integer.MAX_VALUE);
+  }
+  
+  public static ArrayList<String> b(String accountStr, int offset, int limit)
+  {
+    // Column 0 of the matching rows is collected, leaving out the first offset rows and stopping
+    // after limit rows. A null cursor yields an empty list.
+    if (limit <= 0) {
+      return new ArrayList(0);
+    }
     String sql = String.format(StringDecoder.decode(""), new Object[] { StringDecoder.decode(""), SqlStringUtils.escapeSqlString(accountStr) });
     ArrayList<String> accounts = new ArrayList(0);
     Cursor sqlCursor = c().rawQuery(sql);
     if (sqlCursor != null)
     {
-      while (sqlCursor.moveToNext()) {
+      skipRows(sqlCursor, offset);
+      while ((accounts.size() < limit) && (sqlCursor.moveToNext())) {
         accounts.add(sqlCursor.getString(0));
       }
       if (!sqlCursor.isClosed()) {
@@ -109,19 +120,38 @@
   
   public static List<b> d(String keyword)
   {
+    return d(keyword, 0, Integer.MAX_VALUE);
+  }
+  
+  // Reads one page of the keyword search: at most limit users, starting at row offset.
+  public static List<b> d(String keyword, int offset, int limit)
+  {
     // The keyword is escaped for a LIKE pattern rather than as a plain literal.
-    return e(String.format(StringDecoder.decode(""), new Object[] { b(), StringDecoder.decode(""), SqlStringUtils.escapeLikeString(keyword) }));
+    String sql = String.format(StringDecoder.decode(""), new Object[] { b(), StringDecoder.decode(""), SqlStringUtils.escapeLikeString(keyword) });
+    return e(sql, offset, limit);
   }
   
   private static ArrayList<b> e(String sql)
   {
+    return e(sql, 0, Integer.MAX_VALUE);
+  }
+  
+  private static ArrayList<b> e(String sql, int offset, int limit)
+  {
+    // A page without room for any row needs no query.
+    if (limit <= 0) {
+      return new ArrayList(0);
+    }
     Cursor sqlCursor = c().rawQuery(sql);
     if (sqlCursor == null) {
       return new ArrayList(0);
     }
-    // The list is sized from the row count, and a null cursor gives an empty list.
-    ArrayList<b> users = new ArrayList(sqlCursor.getCount());
-    while (sqlCursor.moveToNext())
+    // The list is sized for the rows this page will hold, and a null cursor gives an empty list.
+    // An offset past the end leaves 0 rows, never a negative size.
+    int rowsLeft = Math.max(sqlCursor.getCount() - Math.max(offset, 0), 0);
+    ArrayList<b> users = new ArrayList(Math.min(rowsLeft, limit));
+    skipRows(sqlCursor, offset);
+    while ((users.size() < limit) && (sqlCursor.moveToNext()))
     {
       b user = new b();
       // Columns 0 to 9 follow the order a(List) writes: text in columns 0 to 3 and 5 to 8, the int
@@ -144,6 +174,16 @@
     return users;
   }
   
+  private static void skipRows(Cursor sqlCursor, int offset)
+  {
+    // A fresh cursor stands before row 0, so stopping at offset - 1 makes the next moveToNext()
+    // give the row at offset. Past the end, moveToNext() gives false. A negative offset skips
+    // nothing.
+    if (offset > 0) {
+      sqlCursor.moveToPosition(offset - 1);
+    }
+  }
+  
   private static MainDatabaseHelper c()
   {
     return DatabaseManager.getInstance().getMainHelper();
@@ -179,7 +219,14 @@
   
   public static List<b> a()
   {
-    return e(String.format(StringDecoder.decode(""), new Object[] { b(), StringDecoder.decode("") }));
+    return a(0, Integer.MAX_VALUE);
+  }
+  
+  // Reads one page of all users: at most limit users, starting at row offset.
+  public static List<b> a(int offset, int limit)
+  {
+    String sql = String.format(StringDecoder.decode(""), new Object[] { b(), StringDecoder.decode("") });
+    return e(sql, offset, limit);
   }
   
   public static b a(String account)
